The opportunity list tests check where a tap goes, but mostly not what it carries or what it leaves alone. The stage-change test changes 机床 and reads only its last record. It never checks that exactly one record is written, or that 软件 is untouched. It never changes the other row at all. Sorting is never tried while a status filter is on. The to-deal list, the picker's second row and the search results for the other chance are never followed through to the chance they hand on. A row that writes to or opens the wrong chance would pass today, so these cases need covering.

The file drives each list screen on the two chances that setUp stores through Opps.twoChances: 机床 (chance 101) and 软件 (chance 102, the won one). Most checks follow a tap to where it lands. In myOpportunitiesSortFilterAndOpen the detail intent is checked by chance name only. In stageChangedFromTheListIsSavedAndRecorded the test taps the state button on row 1 and then radio4. It asserts that chance 101 now has state 5 and that the last ChanceLocus for 101 reads "机床销售阶段立项跟踪修改为呈报方案". Nothing there would catch a second, duplicate record being written. Nothing would catch the adapter changing both chances. And since row 1 is the only row ever touched, nothing would catch a state button that always acts on the last chance.

These gaps share a cause. The tests confirm that the intended effect happened, but never that it happened only where intended. A position mix-up in an adapter is the typical bug on these screens. A stale index captured when the popup opens is another. Both would slip through, because each test taps one row and looks only at that row's chance.

So I want every tap checked against the specific chance it should affect. Where a tap writes, I also want a check that the other chance stays as it was. I am keeping to the helpers the file already leans on: Opps.shows, Opps.row, Opps.popup, Opps.type, Opps.pickInPopup, ChanceOperation.getChanceById and ChanceLocusOperation.getChanceLocusList. The new checks then behave like the old ones, and they wait on the adapter the same way.

For the existing stage test, I read three values before the tap: the record count for 101, and the state and record count for 102. After the tap I assert that 101 has exactly one more record, and that 102 has the same state and record count as before. Counting before and after is better than asserting a fixed count. I don't want the test to depend on how many records twoChances seeds, which this file does not show. As a final step the list must still show "软件,机床". The comments say the default order follows reach time, and a stage change should not touch that. Suppose twoChances leaves 101 with N records. Today the test passes whether the tap writes N+1 or N+2 records. With the new lines only N+1 passes.

A second stage test taps row 0 instead, which is 软件, chance 102. It takes the same snapshot for the other chance. After radio4, chance 102 must have state 5 and exactly one new record. I am careful with the text of that record. For 机床 the file gives the full string, but I do not know which label the adapter uses for the won stage 102 starts in. So I assert only what follows from the 机床 pattern: the content starts with "软件销售阶段" and ends with "修改为呈报方案". This needs assertTrue, which means one new static import next to assertEquals. Passing the content as the message makes a failure show what was actually written. Chance 101's state and record count must match what they were before the tap.

One edge case is that 102 is won. If the app skipped the record when the old and new stage matched, the count check would fail. That cannot happen here, because radio4 is 呈报方案 and not the won stage. The test also relies on Opps.popup returning the popup opened by this tap. That is probably so, since the existing test uses it the same way.

In the sort and filter test, the status filter and the sort buttons are never combined. Today the test applies filter entry 5, sees "软件", and moves on. I add a round trip through client_main_time and client_main_fj while that filter is active. Both must still show only "软件". A sort that reloads the full list and ignores the active status would show "机床,软件" after the time tap, and the test would now catch that. Ending on client_main_fj leaves the default order in place. That keeps the later steps valid: the test later restores entry 0 and expects "软件,机床". The detail intent for position 1 gets one more assertion, that its SaleChance has chance id 101, so name and id must agree.

For opportunitiesToDealAndToCollect, the to-deal list shows only 机床, but no tap on it is checked. I tap position 0 and expect OpportunityDetailActivity, with a SaleChance named 机床 and id 101. Those are the same extra key and class the main list uses. The condition screen probably shares the main list's item handling, so this should hold. If it does not, the test shows the screens handing out chances differently, which is worth knowing.

For the picker, only position 0 is tried, and it returns 102. A picker that always returned the first row would pass. I build a fresh SelectOpportunityActivity. After the list shows "软件,机床", I tap position 1 and expect RESULT_OK with chance 101, named 机床. I use a fresh activity rather than the one that already set a result. The first activity's result stays readable, and the two cases cannot interfere.

For the search screen, the existing test types "机", checks "机床", and confirms the detail screen starts, but not which chance it gets. I read the SaleChance extra off that intent and expect 机床. That key is probably the one the search screen uses too, as on the other lists. Then I type "软". The list must show only "软件", and tapping its single row must open the detail screen with chance 102. Row 0 now means a different chance than it did a moment ago. If the adapter clicks through stale data from the earlier query, the "软" tap would hand over 101 and fail. The existing step that clears the query and expects an empty list runs after this, so its comment stays true.

I leave placePickedOnTheMapIsHandedBack as it is. It already compares against the map's own camera target. This file shows nothing more about the map screen that I could check without guessing.

No existing assertion is loosened or removed. Every new value checked is either stated in the file's comments (ids 101 and 102, the names, radio4 giving state 5, the default order) or measured before the tap. The record text for 102 is the one deliberate exception, and there I check only its fixed prefix and suffix.

@@ -9,6 +9,7 @@
 
 import static com.day.salecrm.module.opportunity.Opps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,11 @@
 		// panel and its message; entry 0 brings both back.
 		Opps.pickInPopup(5);
 		Opps.shows(list, "软件");
+		// Sorting while filtered reorders only what the filter leaves; it must not bring 机床 back.
+		click(a, R.id.client_main_time);
+		Opps.shows(list, "软件");
+		click(a, R.id.client_main_fj);
+		Opps.shows(list, "软件");
 		click(a, R.id.client_main_z);
 		Opps.pickInPopup(6);
 		Opps.shows(list, "");
@@ -83,6 +89,7 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(OpportunityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("机床", ((SaleChance) detail.getSerializableExtra("SaleChance")).getChanceName());
+		assertEquals(101, ((SaleChance) detail.getSerializableExtra("SaleChance")).getChanceId());
 
 		click(a, R.id.infor_scimage);
 		Intent add = shadowOf(a).getNextStartedActivity();
@@ -100,15 +107,48 @@
 		OpportunityListActivity a = Robolectric.buildActivity(OpportunityListActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.opportunity_listView);
 		Opps.shows(list, "软件,机床");
+		int recordsBefore = new ChanceLocusOperation().getChanceLocusList(101).size();
+		int otherStateBefore = new ChanceOperation().getChanceById(102).getChanceState();
+		int otherRecordsBefore = new ChanceLocusOperation().getChanceLocusList(102).size();
 		// Opps.row builds row 1 from the adapter, so the state button tapped belongs to 机床, chance
 		// 101.
 		Opps.row(list, 1).findViewById(R.id.opportunity_item_stateBtn).performClick();
 		Opps.popup().getContentView().findViewById(R.id.radio4).performClick();
 
-		// radio4 saves state 5 and writes a record naming the old and the new stage.
+		// radio4 saves state 5 and writes exactly one record naming the old and the new stage.
 		assertEquals(5, new ChanceOperation().getChanceById(101).getChanceState());
 		List<ChanceLocus> records = new ChanceLocusOperation().getChanceLocusList(101);
+		assertEquals(recordsBefore + 1, records.size());
 		assertEquals("机床销售阶段立项跟踪修改为呈报方案", records.get(records.size() - 1).getContent());
+
+		// 软件, chance 102, keeps its state and its records, and the list still shows both chances.
+		assertEquals(otherStateBefore, new ChanceOperation().getChanceById(102).getChanceState());
+		assertEquals(otherRecordsBefore, new ChanceLocusOperation().getChanceLocusList(102).size());
+		Opps.shows(list, "软件,机床");
+	}
+
+	@Test
+	public void stageChangedOnTheFirstRowTouchesOnlyThatChance() throws Exception {
+		OpportunityListActivity a = Robolectric.buildActivity(OpportunityListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.opportunity_listView);
+		Opps.shows(list, "软件,机床");
+		int untouchedStateBefore = new ChanceOperation().getChanceById(101).getChanceState();
+		int untouchedRecordsBefore = new ChanceLocusOperation().getChanceLocusList(101).size();
+		int changedRecordsBefore = new ChanceLocusOperation().getChanceLocusList(102).size();
+		Opps.row(list, 0).findViewById(R.id.opportunity_item_stateBtn).performClick();
+		Opps.popup().getContentView().findViewById(R.id.radio4).performClick();
+
+		// Row 0 is 软件, chance 102: it takes state 5 and one new record naming it and the new stage.
+		assertEquals(5, new ChanceOperation().getChanceById(102).getChanceState());
+		List<ChanceLocus> records = new ChanceLocusOperation().getChanceLocusList(102);
+		assertEquals(changedRecordsBefore + 1, records.size());
+		String content = records.get(records.size() - 1).getContent();
+		assertTrue(content, content.startsWith("软件销售阶段"));
+		assertTrue(content, content.endsWith("修改为呈报方案"));
+
+		// 机床 is left as setUp stored it.
+		assertEquals(untouchedStateBefore, new ChanceOperation().getChanceById(101).getChanceState());
+		assertEquals(untouchedRecordsBefore, new ChanceLocusOperation().getChanceLocusList(101).size());
 	}
 
 	@Test
@@ -119,6 +159,13 @@
 		assertEquals("待成交机会", Opps.text(a, R.id.top_title));
 		// 软件 is won, so only 机床 still waits for a deal.
 		Opps.shows((ListView) a.findViewById(R.id.opportunity_listView), "机床");
+		// Tapping that row opens the detail screen for 机床, chance 101.
+		((ListView) a.findViewById(R.id.opportunity_listView)).performItemClick(null, 0, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(OpportunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		SaleChance opened = (SaleChance) detail.getSerializableExtra("SaleChance");
+		assertEquals("机床", opened.getChanceName());
+		assertEquals(101, opened.getChanceId());
 
 		Intent toCollect = new Intent().putExtra("flag", OppListInConditionAc.CONDITION_RETURN_MONEY);
 		OppListInConditionAc b = Robolectric.buildActivity(OppListInConditionAc.class, toCollect).setup().get();
@@ -139,6 +186,15 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals(102, ((SaleChance) shadowOf(s).getResultIntent().getSerializableExtra("SaleChance")).getChanceId());
+		// Position 1 is 机床, so a fresh picker returns chance 101 instead.
+		SelectOpportunityActivity s2 = Robolectric.buildActivity(SelectOpportunityActivity.class).setup().get();
+		ListView list2 = (ListView) s2.findViewById(R.id.opportunity_listView);
+		Opps.shows(list2, "软件,机床");
+		list2.performItemClick(null, 1, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(s2).getResultCode());
+		SaleChance picked = (SaleChance) shadowOf(s2).getResultIntent().getSerializableExtra("SaleChance");
+		assertEquals(101, picked.getChanceId());
+		assertEquals("机床", picked.getChanceName());
 
 		SearchOpportunityActivity search = Robolectric.buildActivity(SearchOpportunityActivity.class).setup().get();
 		ListView found = (ListView) search.findViewById(R.id.client_main_list);
@@ -147,7 +203,16 @@
 		Opps.type(search, R.id.contacts_ss, "机");
 		Opps.shows(found, "机床");
 		found.performItemClick(null, 0, 0);
-		assertEquals(OpportunityDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		Intent fromSearch = shadowOf(search).getNextStartedActivity();
+		assertEquals(OpportunityDetailActivity.class.getName(), fromSearch.getComponent().getClassName());
+		assertEquals("机床", ((SaleChance) fromSearch.getSerializableExtra("SaleChance")).getChanceName());
+		// "软" matches only 软件, and the row tapped then opens 软件 rather than the earlier result.
+		Opps.type(search, R.id.contacts_ss, "软");
+		Opps.shows(found, "软件");
+		found.performItemClick(null, 0, 0);
+		fromSearch = shadowOf(search).getNextStartedActivity();
+		assertEquals(OpportunityDetailActivity.class.getName(), fromSearch.getComponent().getClassName());
+		assertEquals(102, ((SaleChance) fromSearch.getSerializableExtra("SaleChance")).getChanceId());
 		Opps.type(search, R.id.contacts_ss, "");
 		Opps.shows(found, "");
 	}
